In mode NONE, a view cuts a task into fixed-size spans and silently leaves out whatever does not fill the last one. With a span length of 3 and 7 entries, index 6 is never sent, and a task shorter than one span produces no segment at all. Let the owner of a view choose what happens to those trailing entries: leave them out as today, send them as a shorter span of their own, or have the last full span cover them. Views that choose nothing must behave exactly as they do now.

In mode NONE the walk in partition works with spans of a fixed length. The length is the scale brought to an int, with a floor of 1, and the last index of a span is that length plus start minus 1. Nothing in that expression knows about count, so near the end of a task the index can land beyond the data.

When that happens, the branch on last >= count takes over and only computes the next start, which in mode NONE is last + 1. The span is skipped as a whole, including those entries that do exist. The comment on partition even states this outcome: with a length of 3 and a count of 7, index 6 is never sent as a segment.

The loss can be much larger than one entry. With a length of 3 and a count of 8, the spans are 0..2 and 3..5, and at start 6 last is 8, so indexes 6 and 7 are both lost. With a count of 2, last is 2 at start 0, which is not below count, so next becomes 3 and the task yields nothing. In general up to length minus one entries vanish, and a large scale on a short task loses all of it.

I don't want to simply change this outcome. Some users of the view probably rely on equal-sized spans, and dropping a ragged end is a legitimate choice for them. So it has to be an option, with today's result as the default, and a view on which nobody sets anything has to compute the same last index as before.

Two other treatments make sense. One sends the leftover entries as a short span of their own, which keeps every full span the same size. The other stretches the last full span to the end, which avoids a tiny span at the cost of one longer span. Since neither is right for everybody, a plain boolean would be too narrow, and I prefer a small enum nested in the view, Remainder, with DROP, KEEP and MERGE.

The setting belongs to the view instance and not to another static beside scale on SplineInterpolator. Scale is static there, so a static choice would reach every view at once, and it would mean touching a second class for something only this walk needs. A setter next to the constructor leaves the constructor's signature alone, so existing construction keeps compiling, and a getter lets the owner see what is in force.

The cleanest spot for the logic is where last is computed. If last already has its final value there, the tests on last < count and last >= count after it need no new cases: a kept or merged span is simply one that fits. The alternative is to handle the leftover inside the branch on last >= count, but that branch only computes next, so I would have to repeat the work of sending a span there, and merging would come too late because the previous span has already gone out.

So I move the computation into a private method, spanEnd, which takes start and count. It builds the length and the plain last index exactly as now. Under DROP it returns that index untouched. Otherwise, an index at or beyond count is pulled back to count - 1. Under MERGE there is one more test: if the entries after the span, count - 1 - last, are fewer than length, the span ends at count - 1 as well.

With a length of 3 and a count of 7, the present lines give last 2, 5 and then 8, and the third span is thrown away. DROP gives the same three values. KEEP gives 2, 5 and 6, so the third span is 6..6. MERGE gives 2 at start 0, because four entries remain after it and that is not fewer than 3. At start 3 the plain index is 5, one entry remains, and the span becomes 3..6. In both new cases next is 7, which is past count minus one, so the walk stops.

For a count of 2 with the same length there is no full span for MERGE to extend. The pull-back to count - 1 runs before the merge test and applies to both new choices, so each yields 0..1. I think that is the only sensible reading, since leaving those entries out would be DROP under another name. For a count of 6 all three choices agree: at start 3 the plain index is 5, nothing remains after it, and count - 1 is that same 5.

An empty task needs care. With a count of 0, pulling back would give -1, which passes a test of last < count, and would then look like a valid index. I therefore return the plain index whenever count is below 1, so an empty task still ends up in the branch on last >= count, whatever the setting. For a positive count, start is always below count while the walk is running, so a short span holds at least one entry.

The spans that go out change in size, and that deserves a thought for the receiving side. A single-entry span is nothing new, because a length of 1 already gives last equal to start. A merged span can hold up to twice the length minus one entries, for example 3..7 for a count of 8. Segments are passed as a start and an end index, so this is probably fine, but whether addSegment assumes a fixed size still has to be checked before anyone turns MERGE on. The setting has no bearing on the other modes, as the new method is called only for fixed-size spans.

The setter rejects null through Objects.requireNonNull. Without that, a null would fail the comparison with DROP and quietly act like KEEP, which is a confusing way to discover a mistake. The field is read again for each span, much like scale, so I say in the comment that it should be chosen before partition runs. Several comments also need mending: the class header should mention the setting, the example on partition holds only under DROP from now on, and the remark about the branch on last >= count should say which spans still reach it in mode NONE.

A test should pin the spans for a length of 3 with counts of 0, 2, 6, 7 and 8 under each of the three choices, plus a fresh view with no choice made, which must match DROP. The counts of 2 and 7 matter most, since they separate the short-task case from the ordinary leftover. A count of 6 guards against an extra empty span, and a count of 0 against an index of -1. One more check that null is refused and that the earlier setting survives it would complete the picture.

@@ -4,9 +4,12 @@
  * loop, partition reads the static scale, mode and phase of SplineInterpolator to decide each
  * range and its representative value. Each range goes either to addSegment as an index span of the
  * task or to addValue on the render target. The walk moves on by one entry or past a whole span,
- * and stops once the next start passes RenderTask.count() minus one.
+ * and stops once the next start passes RenderTask.count() minus one. With mode NONE, the entries
+ * that do not fill a last fixed-size span are treated as the Remainder setting of the view says.
  */
 package app.render3;
+
+import java.util.Objects;
 
 import lib.common.core.Profiler;
 
@@ -36,6 +39,31 @@
 {
 	private static String[] labels;
 	public final Context5 context;
+	
+	/**
+	 * Says what partition does in mode NONE with the entries at the end of a task that are too few
+	 * to fill a fixed-size span. The examples use a span length of 3 and a count of 7.
+	 */
+	public enum Remainder
+	{
+		/**
+		 * The entries are left out. The spans are 0..2 and 3..5.
+		 */
+		DROP,
+		
+		/**
+		 * The entries form a shorter span of their own. The spans are 0..2, 3..5 and 6..6.
+		 */
+		KEEP,
+		
+		/**
+		 * The last full span is extended over the entries. The spans are 0..2 and 3..6. A task
+		 * too short for any full span becomes one shorter span.
+		 */
+		MERGE
+	}
+	
+	private Remainder remainder = Remainder.DROP;
 	
 	static
 	{		
@@ -172,6 +200,53 @@
 	}
 	
 	/**
+	 * Returns how trailing entries are treated in mode NONE, which is DROP unless set otherwise.
+	 */
+	public Remainder getRemainder()
+	{
+		return remainder;
+	}
+	
+	/**
+	 * Chooses how trailing entries are treated in mode NONE. The setting is read for every span,
+	 * so it should be chosen before partition runs. It has no effect in the other modes.
+	 */
+	public void setRemainder(Remainder remainder)
+	{
+		this.remainder = Objects.requireNonNull(remainder, "remainder");
+	}
+	
+	/**
+	 * Returns the last index of the fixed-size span that begins at start. The result is count or
+	 * more when the span does not fit and is to be left out, or when the task is empty.
+	 */
+	private int spanEnd(int start, int count)
+	{
+		final int length = Math.max(MathUtil.moveToInt(SplineInterpolator.scale), 1);
+		final int last = length + start - 1;
+		
+		// An empty task has no index to end on, so it goes the same way as a dropped span.
+		if (remainder == Remainder.DROP || count < 1)
+		{
+			return last;
+		}
+		
+		// start is below count here, so the shorter span holds at least one entry.
+		if (last >= count)
+		{
+			return count - 1;
+		}
+		
+		// Extend the span when the entries after it are too few to fill another one.
+		if (remainder == Remainder.MERGE && count - 1 - last < length)
+		{
+			return count - 1;
+		}
+		
+		return last;
+	}
+	
+	/**
 	 * Calls map5 with four descriptors in this order, passing shortType twice, and then calls
 	 * mapValues with a CurveSampler5 built on this view.
 	 */
@@ -250,9 +325,13 @@
 	}
 	
 	/**
-	 * With mode NONE, scale giving a segment length of 3 and a count of 7, the spans are 0..2 and
-	 * 3..5. At start 6, last is 8, which is not below count, so next becomes 9 and the walk ends.
-	 * Index 6 is never sent as a segment.
+	 * With mode NONE, scale giving a segment length of 3 and a count of 7, the spans under
+	 * Remainder.DROP are 0..2 and 3..5. At start 6, last is 8, which is not below count, so next
+	 * becomes 9 and the walk ends. Index 6 is never sent as a segment.
+	 *
+	 * Under Remainder.KEEP, last is 6 at start 6, and 6..6 is sent as well. Under Remainder.MERGE,
+	 * last is already 6 at start 3, and 3..6 is sent in place of 3..5. In both cases next becomes
+	 * 7 and the walk ends.
 	 */
 	@Override
 	public void partition(RenderTask task, CurveFitter2 fitter)
@@ -356,8 +435,9 @@
 			}
 			else
 			{
-				// Fixed-size segments of floor(scale) entries.
-				last = Math.max(MathUtil.moveToInt(SplineInterpolator.scale), 1) + start - 1;
+				// Fixed-size segments of floor(scale) entries, except for the final one when the
+				// remainder is kept or merged.
+				last = spanEnd(start, count);
 				value = TableLookup.values[start];
 				if (last < count)
 				{
@@ -367,6 +447,8 @@
 			
 			int next;
 			
+			// With mode NONE this branch takes the incomplete span that Remainder.DROP leaves out,
+			// and an empty task under any setting.
 			// In the other modes last starts at start, which is at most count - 1, so this branch
 			// is reached only when count is 0 or less. In that case the check on next > count - 1
 			// still ends the walk.
